The wallet record holds its three money fields (trade amount, balance and pay amount) only as strings of fen. Any code that wants to compare, add up or sort these amounts has to parse the strings itself and decide, each time, what to do with a missing, blank or malformed value. Please give the record a way to read each of the three amounts as a whole number of fen. Missing or unparseable values should come back as "no value" rather than throwing. The existing string getters, setters and stored values must stay exactly as they are.

Today every money field in WalletOrder is a plain String with a getter and setter that pass the value through untouched. The class comment and the field comment say this openly: tradeMoney, balance and payAmount are three independent strings, no parsing or checking happens, and amounts are in fen. For display this is enough. The program's screens hand the raw string straight to Utils.fen2yuan or Utils.fen2yuanScale2 and put the result into a TextView. That helper probably parses the string internally.

The gap appears as soon as anything wants the amount as a number instead of as text. Examples are deciding whether a trade is non-zero, totalling several orders, or comparing the pay amount with the trade money. Each caller then writes its own Long.parseLong, its own null check and its own try/catch. Each can also make a different choice about whitespace or bad input. The bean is the one place that knows these strings are fen, so it is the natural place to offer the numeric view once.

I want one read-only accessor per money field: getTradeMoneyFen, getBalanceFen and getPayAmountFen. Each returns a Long. The boxed type matters here, because the fields start out null and can be set to anything. A primitive long would force a sentinel such as 0 or -1, and 0 is a real, meaningful amount of fen. Returning null for "absent or not a whole number" keeps that case distinct. It also mirrors how the string getters already return null until the field is set.

I do not want to change the existing getters or the stored type. The uses in the adapter and the order activity call getTradeMoney, getBalance and getPayAmount and concatenate or convert the result as a String. Switching the fields to long would break those calls. It would also change what a JSON mapper produces or expects for this bean, and the bean is probably filled from a server response. So the strings stay the source of truth. The new accessors parse on each call, cache nothing and never write back to the fields.

All three accessors share one private static helper, parseFen. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it calls Long.valueOf and turns a NumberFormatException into null. Trimming is a small leniency that server strings sometimes need, and it costs nothing. I deliberately do not accept decimals. These fields are documented as fen, so a value like "12.50" means the data is not what the class says it is. Quietly rounding or truncating it would hide that. Long.valueOf already handles a leading minus or plus sign, so a negative adjustment such as "-300" parses to -300. Values beyond the range of a long also raise NumberFormatException and so come back as null, which is acceptable for wallet amounts.

Some examples. With tradeMoney set to "1500", getTradeMoney still returns "1500", and getTradeMoneyFen returns 1500. With balance set to " 250 ", getBalance returns " 250 " unchanged, and getBalanceFen returns 250. With payAmount set to "12.50", getPayAmount returns "12.50", and getPayAmountFen returns null instead of throwing. With any of the three never set, the string getter returns null as before and the Fen accessor also returns null. An empty string "" gives null from the Fen accessor too. Today there is no numeric path at all, so every one of these cases falls to whatever the caller improvises.

Two comments become misleading once the accessors exist, and I will mend both. The header currently says amounts pass through "without parsing or checks". That stays true of the stored values and the plain getters, but the sentence should mention that the money fields now also have numeric read accessors. The field comment above tradeMoney says none of the three is computed from another. That still holds, and I keep it. I will add a sentence noting that each amount can also be read as fen through a parsing accessor that leaves the string alone. The remark that balance is not derived from a previous balance plus tradeMoney stays exactly as written, because the new code does no arithmetic between fields.

I am leaving the other string fields alone on purpose. Dates and the two status strings have no documented format or value set in this class, so parsing them here would mean inventing rules. orderDetailEntities is a list of PurchaseOrderExt, whose money fields I would have to assume, so a total over the details is out of scope as well.

No other file needs to change. The new methods are additive and the helper is private. Any JSON or reflection-based mapper that looks at bean getters could see the three new getXxxFen methods as extra read-only properties when serialising. Deserialisation is unaffected because there are no matching setters. It should still be checked whether this bean is ever serialised back to a server; if it is, those properties may need excluding.

A test should pin down the cases above. A plain integer string parses. Surrounding whitespace is tolerated. Null, empty and all-whitespace values give null. A decimal or alphabetic value gives null rather than an exception. A negative value keeps its sign. Calling a Fen accessor never changes what the matching String getter returns afterwards.

@@ -2,7 +2,9 @@
  * Describes one wallet record: order number, business type and name, creation and arrival times,
  * money fields, bank details, two status strings, the two party names, and a list of attached
  * extra charges. Every scalar is a String with a plain getter and setter, so dates, statuses and
- * amounts pass through without parsing or checks.
+ * amounts pass through without parsing or checks. The three money fields additionally offer
+ * read-only accessors that parse the stored string as a whole number of fen, giving null instead
+ * of throwing when the value is missing or not a whole number.
  */
 package com.prilaren.recycle.bean;
 
@@ -28,6 +30,8 @@
     /**
      * tradeMoney, balance and payAmount are three independent strings, and none is computed from
      * another; for example, balance is not worked out here from a previous balance and tradeMoney.
+     * Each can also be read as a Long number of fen; that parsing happens on every call and never
+     * changes the stored string.
      */
     private String tradeMoney;
     private String balance;
@@ -96,6 +100,13 @@
         this.tradeMoney = tradeMoney;
     }
 
+    /**
+     * Returns tradeMoney as a whole number of fen, or null when it is unset or not a whole number.
+     */
+    public Long getTradeMoneyFen() {
+        return parseFen(tradeMoney);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -104,6 +115,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as a whole number of fen, or null when it is unset or not a whole number.
+     */
+    public Long getBalanceFen() {
+        return parseFen(balance);
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
@@ -112,6 +130,13 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns payAmount as a whole number of fen, or null when it is unset or not a whole number.
+     */
+    public Long getPayAmountFen() {
+        return parseFen(payAmount);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -167,4 +192,23 @@
     public void setOrderDetailEntities(List<PurchaseOrderExt> orderDetailEntities) {
         this.orderDetailEntities = orderDetailEntities;
     }
+
+    /**
+     * Parses a fen amount held as a string. Surrounding whitespace is ignored; null, an empty
+     * string or anything that is not a whole number gives null instead of an exception.
+     */
+    private static Long parseFen(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
